The SIM swap service always takes the card size and type from the config, so a screen that already knows which card the customer holds has no way to say so. Let the start map carry two optional text values, "sim_card_size" and "sim_card_type". A value that is given should go into the swap order in place of the one from the config. When both are given, the order should go out without waiting for the config at all. An absent or blank value means the config decides, and a non-text value fails like the other start values. Callers that pass neither must see no difference.

Today startService copies the SIM number, swap reason, format and tracking flag from the map, and then always reads masterConfigModel, which subscribes to the config service. The card size and type have only one source, which is the SimCardDetails that getSimTypeAndSize returns. startSIMSwapRequest puts simCardDetails.cardSize and simCardDetails.cardType into the request body as they stand. A caller that knows the card has no input for it.

The need follows from what the two values describe. They belong to the physical or embedded card being ordered, and a screen may well know that card better than a general config section does. The only present way to influence the choice is to subclass and override getSimTypeAndSize, which McySimSwapService and MvfSimSwapService both do, the latter choosing by simSwapReason. A subclass per card is a poor fit for a value that varies from one swap to the next.

I want the start map to carry the choice, because that is where every other per-swap input already arrives. Adding parameters to getSimTypeAndSize would break both overrides. Adding a second start method would split the entry point, and the base class already defines how a service is started. Two optional map keys leave every signature alone, and the key names follow the pattern of "sim_format".

The two values are stored in the nullable fields requestedCardSize and requestedCardType, where null means that the config decides. They need to be fields and not locals, because the request may be built later in the config callback, which is also how the SIM number and reason are handled. They are private, since the subclasses supply config defaults and have no need to know about the caller's choice.

Take a map with "sim_card_size" set to "NANO" and "sim_card_type" set to "ESIM". Under the present lines both entries are ignored, the config lookup runs, and if an override of getSimTypeAndSize returns "MICRO" and "STANDARD", those two go into the body. Under the new lines startService finds both values and calls startSIMSwapRequest directly, so the body carries "NANO" and "ESIM" and the lookup is never started.

Skipping the lookup is more than a saving of time. As the header comment says, the request follows when a config with a SIM section arrives, so a config without that section presumably sends nothing. When the caller has named both values, the config has nothing left to decide, and making the order depend on it would be an arbitrary way to lose the swap.

Now take a map with only the size, "NANO", and the same override. The present lines send "MICRO" and "STANDARD". With the new lines requestedCardType is null, so startService still reads masterConfigModel and the override still runs. The body then gets "NANO" from the caller and "STANDARD" from the override. This order still needs a config with a SIM section, which is right, because half of the answer is still missing.

I put the replacement in startSIMSwapRequest, where the two values enter the body, using requestedCardSize ?: simCardDetails.cardSize and the same form for the type. Both routes pass through that method, so the rule lives in one place, and no merged SimCardDetails has to be built from the config result. The method is public, so code that calls it directly also gets the stored values when a start map supplied them. Without them it sends exactly the details it was given.

Blank text needs a decision. A form may pass an empty or whitespace value when nothing was picked, and sending that to the server as a card size would be worse than falling back. The small helper readOptionalText therefore turns an absent or blank entry into null and returns any other text unchanged. It casts with as String?, so an absent key is accepted while a number under one of these keys throws, just as a non-string does for the required values.

Stale values are the other risk. The fields are assigned on every start with a map, so a swap that names "NANO" followed by one that names nothing resets the size to null and does not leak the earlier choice. When data is not a Map, the fields keep their earlier values, as the existing comment says of all of them. The consequence is that a repeated start without a map reuses an earlier pair of card values and skips the config too, which matches how the SIM number and reason behave in that case.

Several comments would become false or incomplete. The header says that the lookup always follows the map read, and the comment in startService says that the config lookup still runs and that each cast throws on an absent key. The KDoc on getSimTypeAndSize should also tell a subclass author that the hook is bypassed when both values are known and that its result can be partly replaced. Nothing new is injected, so BaseSimSwapService_MembersInjector is not affected. It still has to be checked that no existing caller already puts text under these two keys for another purpose, because that text would now take effect.

Tests should pin down four start maps with a subclass that returns fixed details. With neither key, the config is subscribed to and the body carries the fixed details. With both, configService gets no subscription and the body carries the caller's values. With one key, the body mixes the two sources, and this should be checked for the size and for the type separately so that a swapped pair is caught. With a blank value, the result equals that of an absent key. A further case should start the same instance twice, first with both keys and then with neither, and check that the second start goes back to the config.

@@ -1,10 +1,12 @@
 /*
  * Sends a SIM swap order for the logged-in user. startService stores the SIM number, swap reason,
- * format and tracking flag from a map, then reads masterConfigModel, which subscribes to the
- * config service. When a config with a SIM section arrives, getSimTypeAndSize turns it into a card
- * size and type, and startSIMSwapRequest serializes a nested sales order to JSON and starts the
- * request. The server's SIMSwapModel is handed to onSuccess. The stored fields are read later in
- * the config callback, so startService must set them before the config arrives.
+ * format, tracking flag and an optional card size and type from a map. When both card values are
+ * known, startSIMSwapRequest runs at once. Otherwise startService reads masterConfigModel, which
+ * subscribes to the config service. When a config with a SIM section arrives, getSimTypeAndSize
+ * turns it into a card size and type, and a card value from the map replaces its counterpart.
+ * startSIMSwapRequest serializes a nested sales order to JSON and starts the request. The server's
+ * SIMSwapModel is handed to onSuccess. The stored fields are read later in the config callback, so
+ * startService must set them before the config arrives.
  */
 package com.brasalio.sellanor.vf.eSIM.service
 
@@ -51,11 +53,21 @@
     protected var simSwapReason: String? = null
     private var simNum: String? = null
 
+    /**
+     * Card size from the optional "sim_card_size" start value; null means that the config decides.
+     */
+    private var requestedCardSize: String? = null
+
+    /**
+     * Card type from the optional "sim_card_type" start value; null means that the config decides.
+     */
+    private var requestedCardType: String? = null
+
     override fun startService(data: Any?, getCached: Boolean) {
         super.startService(data, getCached)
         // Values are read only when data is a Map; otherwise the fields keep their earlier values
-        // (null and false at first) and the config lookup still runs. Each String cast throws if
-        // its key is absent or holds a non-string.
+        // (null and false at first). The casts to String throw if their key is absent or holds a
+        // non-string; the two card values may be absent, but a non-string throws there too.
         if (data is Map<*, *>) {
             simNum = data["sim_number"] as String
             simSwapReason = data["sim_swap_reason"] as String
@@ -66,10 +78,30 @@
             // exactly.
             shouldTrack =
                 (data[BundleConstants.KEY_SHOULD_TRACK_JOURNEY] as String) == BundleConstants.SHOULD_TRACK_JOURNEY
-        }
-
-        // Reading this Unit property is what subscribes to the config service.
-        this.masterConfigModel
+
+            // Assigned on every start with a map, so a card named for an earlier swap is not reused.
+            requestedCardSize = readOptionalText(data, "sim_card_size")
+            requestedCardType = readOptionalText(data, "sim_card_type")
+        }
+
+        val cardSize = requestedCardSize
+        val cardType = requestedCardType
+        if (cardSize != null && cardType != null) {
+            // The config has nothing left to decide, so the swap does not wait for it.
+            startSIMSwapRequest(SimCardDetails(cardSize, cardType))
+        } else {
+            // Reading this Unit property is what subscribes to the config service.
+            this.masterConfigModel
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or null when it is absent or blank. A non-string value
+     * throws, as it does for the required start values.
+     */
+    private fun readOptionalText(startData: Map<*, *>, key: String): String? {
+        val text = startData[key] as String?
+        return if (text.isNullOrBlank()) null else text
     }
 
     /**
@@ -97,19 +129,24 @@
 
     /**
      * Open hook; this version returns a SimCardDetails with both fields empty, so a subclass has
-     * to supply the size and type taken from the config.
+     * to supply the size and type taken from the config. It is not called when the start values
+     * name both size and type; when they name only one, that one replaces the value returned here.
      */
     protected open fun getSimTypeAndSize(simConfigModel: VfSIMConfigModel?): SimCardDetails {
         return SimCardDetails("", "")
     }
 
+    /**
+     * Builds and starts the swap request. A card size or type named in the start values takes
+     * precedence over the one in simCardDetails.
+     */
     fun startSIMSwapRequest(simCardDetails: SimCardDetails) {
         val baseRequest = SIMSwapRequest()
         baseRequest.body = Gson().toJson(
             createSIMSwapRequestBody(
                 simNum,
-                simCardDetails.cardSize,
-                simCardDetails.cardType,
+                requestedCardSize ?: simCardDetails.cardSize,
+                requestedCardType ?: simCardDetails.cardType,
                 simSwapReason
             )
         )
